The push sending test only proves the targeting filters in the easy direction. The tag, custom field and circle filters are shown letting a matching device through, and only a box is shown leaving one out. A broken tag or custom field filter, or a circle radius that is ignored, would still pass. The test also sends before the device's location and custom fields are known to be on the server, so it can race them. It never checks that unregistered tags and devices stop receiving pushes. I want each filter shown to exclude a non-matching device, those sends made only once the device data has arrived, and unregistering covered.

The sending test registers a device with the tag "vip", the custom field gender "f" and a location at 41, 29. It then aims the sender at it with four calls: setSendToAndroid, setTags, whereCustomFieldEqual and setCirclePush. It sends "50% off", switches to a box that lies south-west of the device, and sends "40% off". A loop over the server's stored notifications then expects one recipient for the first message and none for the second.

That shows the filters can all match at once. It says nothing about whether the tag filter, the custom field filter or the circle radius ever leave anyone out. If the fake server or the SDK dropped the tag condition from the request, the first push would still reach the device. The same holds if the circle were treated as unbounded. The only negative case is the box, so three of the four filters are only ever seen agreeing with the device.

There is also a timing gap. The comment on registered says the record it returns keeps changing after return. The registration test waits for latestLocation and customFields before reading them. The sending test does not wait, yet the very first push filters on gender and on a circle around the location. If either value lands after the send, "50% off" gets no recipient and the test fails for a reason unrelated to targeting. I want a small helper that registers as registered does and then waits until both fields are on the record. The sending tests should use it instead of registered.

The loop itself is weaker than it looks. It only checks lengths, and only for the notifications that happen to be stored. If "50% off" never reached the server, the loop would still pass over "40% off" alone. The count check further down catches that, but only because it sits later in the same test. I would rather look each push up by its message and compare its recipient list as a whole. Then "50% off" must be exactly the single-element list of this device's registration id, "40% off" must be an empty list, and a missing message fails straight away with its name. A recipients helper does this. It walks app.notifications, finds the entry whose message matches, copies its recipients array into a list of strings, and throws an AssertionError naming the message when there is none. Copying the array needs org.json.JSONArray, so that import comes with it. I keep the existing check that ties the recipient to id "n1" and the size check of 2.

Setting up the four filters is repeated in every sending test I want to write. I will pull it into a targetDevice helper that sets Android, tag "vip", gender "f" and the 500 circle centred at 41.001, 29.0. The existing test then calls it in place of the four lines, with the comment about the circle kept next to the call. The later setSendToAndroid(true) before the gateway send stays as it is.

For the filters, I considered one test per filter. The sender's state is static, though, and I cannot be sure how a repeated whereCustomFieldEqual combines with an earlier one. So I prefer one test that calls targetDevice before every send and then changes exactly one thing. The order is chosen so that uncertain semantics cannot make a passing case pass for the wrong reason.

First the tags become "new", which the device lacks, and that send must reach nobody. setTags replaces the list, so the next targetDevice restores "vip".

Next, the circle keeps its centre but shrinks to a radius of 100. The centre is 0.001° of latitude north of the device, about 111 m, so with the radius probably in metres the device falls just outside. Under the current lines the 500 radius reaches the device. With 100 it must not, and that is the one example that pins the radius as a real bound. The following targetDevice sets the 500 circle again through the same setter.

Then comes a box from 40.5, 28.5 to 41.5, 29.5, which contains 41, 29. That send must reach the device. I place it after a fresh targetDevice, so the circle is a hit too. Whether setBoxPush replaces the circle or is combined with it, the expected answer is one recipient.

Last, gender "m". I put it at the end on purpose. If the custom field conditions accumulate rather than overwrite, "f" and "m" together still exclude the device, so the expected empty list holds either way. No later send depends on the field being reset. The test then expects four stored notifications, one per send.

The second new test covers unregistering, which the push side never sees today. It uses the waiting helper with tags "vip" and "new", aims the sender with targetDevice, and sends once, which must reach the device. It then unregisters only "vip" with a detail, the same way the unregister test does, and waits until the record's tags no longer mention it. A "vip" push then reaches nobody, while a push after setTags to "new" still reaches the device. This shows the removal is targeted and not a silent drop of the whole record. Finally unregister(context) runs, the test waits for app.registrations to empty, and one more push must have no recipients at all.

All sends here are read back without await. That matches the existing test, which reads app.notifications straight after sendPushNotification and so relies on the send being synchronous. The servers' behaviour for pushes with no recipients is already relied on too: "40% off" is stored with an empty recipients array. The waits that remain are on server-side registration changes, which do arrive on the SDK's threads.

The file's opening comment lists what the tests cover, and currently ends that list at sending pushes with targeting. I extend it to say that each filter must leave out a device it does not match and that unregistered tags and devices are no longer reached, so the description stays true. Nothing a caller of the SDK relies on changes: these are test-only helpers, and every existing assertion stays or becomes stricter.

@@ -2,7 +2,9 @@
  * Tests the SDK's push jobs end to end against the per-test server from SdkTest: registering and
  * unregistering devices, reading tags and device details back, showing received messages as
  * notifications, loading rich, URL and interactive pushes into web views, storing action button
- * sets and sending pushes with targeting. The test plays both GCM, by broadcasting RECEIVE
+ * sets and sending pushes with targeting, where each tag, custom field, circle and box filter must
+ * leave out a device it does not match and unregistered tags and devices are no longer reached.
+ * The test plays both GCM, by broadcasting RECEIVE
  * intents, and Android, by draining the queued service starts and running ObsalioIntentService for
  * each. Every test starts from setUp's push plan and config. Most checks then read the server's
  * stored JSON, waiting with await because replies come back on the SDK's own threads.
@@ -34,6 +36,7 @@
 import java.util.Collections;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -102,6 +105,16 @@
         // Returns the server's own record for this device, which keeps changing after return;
         // callers wait on its fields rather than reading them once.
         return app.registrations.get(ObsalioPushService.getRegistrationId(context));
+    }
+
+    /**
+     * Registers as registered does, then waits until the location and custom fields that the send
+     * filters look at are on the server's record, so a push sent next cannot race them.
+     */
+    private JSONObject targetable(String... tags) throws Exception {
+        JSONObject registration = registered(tags);
+        await(() -> registration.has("latestLocation") && registration.has("customFields"));
+        return registration;
     }
 
     /** Sends a push message to the app as GCM would, and returns the notification it shows. */
@@ -316,23 +329,19 @@
 
     @Test
     public void sentPushReachesTheTargetedRegistrationsAndNeedsAMessageAndAChannel() throws Exception {
-        String regId = registered("vip").getString("registrationId");
-        ObsalioPushSender.setSendToAndroid(true);
-        ObsalioPushSender.setTags(new ArrayList<String>(Arrays.asList("vip")));
-        ObsalioPushSender.whereCustomFieldEqual("gender", "f");
-        // The circle is centred 0.001° north of the registered location, so the first push reaches
-        // the device through the tag, custom field and circle filters.
-        ObsalioPushSender.setCirclePush(new ObsalioGeoLocation(41.001, 29.0), 500);
+        String regId = targetable("vip").getString("registrationId");
+        // The circle targetDevice sets is centred 0.001° north of the registered location, so the
+        // first push reaches the device through the tag, custom field and circle filters.
+        targetDevice();
         ObsalioPushSender.sendPushNotification(new ObsalioPushObject().setMessage("50% off"));
         // The box spans latitudes 40 to 40.5 and longitudes 28 to 28.5, which leaves out the
         // device at 41, 29, so the second push has no recipients.
         ObsalioPushSender.setBoxPush(new ObsalioGeoLocation(40.0, 28.0), new ObsalioGeoLocation(40.5, 28.5));
         ObsalioPushSender.sendPushNotification(new ObsalioPushObject().setMessage("40% off"));
-        for (JSONObject sent : app.notifications.values()) {
-            // One recipient for "50% off" and none for "40% off", whatever order the server lists
-            // them in.
-            assertEquals(sent.getString("message").equals("50% off") ? 1 : 0, sent.getJSONArray("recipients").length());
-        }
+        // Exactly this device for "50% off" and nobody for "40% off", whatever order the server
+        // lists them in; recipients fails if either push never reached the server.
+        assertEquals(Collections.singletonList(regId), recipients("50% off"));
+        assertEquals(Collections.<String>emptyList(), recipients("40% off"));
         assertEquals(regId, app.notifications.get("n1").getJSONArray("recipients").getString(0));
 
         // A push without a message is refused, and so is a push once no channel is chosen; neither
@@ -371,6 +380,35 @@
         }
     }
 
+    /**
+     * Aims the sender at the device targetable registers: Android, tag "vip", gender "f" and a 500
+     * circle centred 0.001° north of 41, 29. Tests then change one filter to see it exclude.
+     */
+    private static void targetDevice() {
+        ObsalioPushSender.setSendToAndroid(true);
+        ObsalioPushSender.setTags(new ArrayList<String>(Arrays.asList("vip")));
+        ObsalioPushSender.whereCustomFieldEqual("gender", "f");
+        ObsalioPushSender.setCirclePush(new ObsalioGeoLocation(41.001, 29.0), 500);
+    }
+
+    /**
+     * The registration ids the server delivered the sent push with this message to; fails the test
+     * if no push with that message reached the server.
+     */
+    private List<String> recipients(String message) throws Exception {
+        for (JSONObject sent : app.notifications.values()) {
+            if (sent.getString("message").equals(message)) {
+                JSONArray ids = sent.getJSONArray("recipients");
+                List<String> list = new ArrayList<String>();
+                for (int i = 0; i < ids.length(); i++) {
+                    list.add(ids.getString(i));
+                }
+                return list;
+            }
+        }
+        throw new AssertionError("no push with message " + message);
+    }
+
     @Test
     public void pushInboxIsTurnedOnAndOff() {
         ObsalioPushService.enablePushInbox();
@@ -380,4 +418,60 @@
         ObsalioPushService.disablePushInbox();
         assertFalse(ObsalioLocalSession.getInstance(context).getBoolean("pushInboxEnabled", "pushInboxEnabled", true));
     }
+
+    @Test
+    public void eachTargetingFilterLeavesOutADeviceThatDoesNotMatchIt() throws Exception {
+        String regId = targetable("vip").getString("registrationId");
+        // A tag the device lacks is enough to leave it out, even with every other filter matching.
+        targetDevice();
+        ObsalioPushSender.setTags(new ArrayList<String>(Arrays.asList("new")));
+        ObsalioPushSender.sendPushNotification(new ObsalioPushObject().setMessage("new only"));
+        // The same centre with a 100 radius stops short of the device, which is about 111 m away.
+        targetDevice();
+        ObsalioPushSender.setCirclePush(new ObsalioGeoLocation(41.001, 29.0), 100);
+        ObsalioPushSender.sendPushNotification(new ObsalioPushObject().setMessage("100 around"));
+        // A box spanning latitudes 40.5 to 41.5 and longitudes 28.5 to 29.5 holds the device.
+        targetDevice();
+        ObsalioPushSender.setBoxPush(new ObsalioGeoLocation(40.5, 28.5), new ObsalioGeoLocation(41.5, 29.5));
+        ObsalioPushSender.sendPushNotification(new ObsalioPushObject().setMessage("box around"));
+        // A custom field value other than the registered "f" leaves it out; this comes last so no
+        // later send depends on how a second condition on the same field combines with the first.
+        targetDevice();
+        ObsalioPushSender.whereCustomFieldEqual("gender", "m");
+        ObsalioPushSender.sendPushNotification(new ObsalioPushObject().setMessage("gender m"));
+
+        assertEquals(Collections.<String>emptyList(), recipients("new only"));
+        assertEquals(Collections.<String>emptyList(), recipients("100 around"));
+        assertEquals(Collections.singletonList(regId), recipients("box around"));
+        assertEquals(Collections.<String>emptyList(), recipients("gender m"));
+        assertEquals(4, app.notifications.size());
+    }
+
+    @Test
+    public void unregisteredTagsAndDevicesAreNoLongerReached() throws Exception {
+        JSONObject registration = targetable("vip", "new");
+        String regId = registration.getString("registrationId");
+        targetDevice();
+        ObsalioPushSender.sendPushNotification(new ObsalioPushObject().setMessage("before"));
+
+        // Once "vip" is unregistered, a push for "vip" leaves the device out, while one for "new"
+        // still reaches it.
+        ObsalioDeviceDetail tags = new ObsalioDeviceDetail(context, regId);
+        tags.setTags(Arrays.asList("vip"));
+        ObsalioPushService.unregister(tags);
+        await(() -> !registration.getJSONArray("tags").toString().contains("vip"));
+        ObsalioPushSender.sendPushNotification(new ObsalioPushObject().setMessage("vip after"));
+        ObsalioPushSender.setTags(new ArrayList<String>(Arrays.asList("new")));
+        ObsalioPushSender.sendPushNotification(new ObsalioPushObject().setMessage("new after"));
+
+        // Dropping the whole registration leaves the device out of every push, whatever its tags.
+        ObsalioPushService.unregister(context);
+        await(() -> app.registrations.isEmpty());
+        ObsalioPushSender.sendPushNotification(new ObsalioPushObject().setMessage("after unregister"));
+
+        assertEquals(Collections.singletonList(regId), recipients("before"));
+        assertEquals(Collections.<String>emptyList(), recipients("vip after"));
+        assertEquals(Collections.singletonList(regId), recipients("new after"));
+        assertEquals(Collections.<String>emptyList(), recipients("after unregister"));
+    }
 }
